When a league is already on screen and a refresh fails, the league details screen says nothing. The pull indicator goes away, the old content stays, and the error message in the state is dropped, so stale teams and matches look freshly loaded.

Keep the league on screen, but also show the error message, wherever the list is scrolled to, and make it available to screen readers. It should not be shown while another refresh is running. First-load loading and error behaviour must stay as it is. Add previews for the affected states.

The state carries three values that matter here: `league`, `isLoading` and `errorMessage`. The internal `LeagueDetailsScreen` turns them into a choice between `DefaultLoadingState`, `ErrorState` and `ContentState`. The error branch requires `state.errorMessage != null && league == null`, so an error only counts when there is nothing else to draw. Once a league is present, the content branch runs, and that branch never looks at `errorMessage`.

Keeping the content is a sound decision, and the comment in the error branch says it is deliberate: an error during a refresh keeps the previous content on screen. The bug is that nothing else happens. `ContentState` receives `league`, `isRefreshing`, `onRefresh` and the navigation callbacks, so it cannot report a failure even if it wanted to. From the user's side, a failed refresh and a successful one that brought no changes look identical.

Take a concrete state: a loaded league, `isLoading` false and `errorMessage` equal to "Error". Under the present lines the first condition is false because nothing is loading, and the second is false because `league` is not null. The third branch draws the list with `isRefreshing` false, and the text "Error" is lost. With the new lines the same branch runs and the same list is drawn, but `refreshErrorMessage` is "Error" and a strip with that text appears under the list.

Now take the same league and the same message with `isLoading` true, which is what a retry looks like if the old message has not been cleared yet. Today this shows the list with the pull indicator. I want exactly that to remain, because an old failure next to a running indicator reads as if the new attempt has already failed. So the call passes `state.errorMessage.takeUnless { state.isLoading }`, which is null here, and no strip is drawn until the attempt ends.

The simplest alternative is to drop the `league == null` part of the error condition. That would replace a perfectly readable league with a full-screen error after one bad pull, which is worse than the present behaviour and contradicts the stated intent. The branch conditions therefore stay as they are, and only the content branch learns about the message.

A snackbar is the other obvious candidate, since the screen already sits in a `Scaffold`. It would need a host state and an effect that turns a state value into a one-off event. An effect keyed on the message would stay quiet when two failures in a row carry the same text, unless the message is cleared in between. It would also not show up in a static preview, whereas this screen is built so that state alone decides what is drawn. A plain composable driven by a nullable string fits that better.

I also consider making the message one more item in the `LazyColumn`, next to the header. A pull starts at the top of the list, but the user can scroll down while the request is running, and then an item near the top would appear off screen. The items here have no keys either, so inserting one above the current position would shift the visible content. Laying the notice out below the list avoids both problems.

For the layout, the pull-to-refresh content becomes a `Column` that holds the list and, when there is a message, the notice. The list gets `weight(1f)`, so it takes whatever height the notice leaves over, and all of it when there is no notice. Nothing is covered, and the last card can still be scrolled fully into view. The list remains a descendant of `PullToRefreshBox`, so its nested scrolling still reaches the container and pulling works as before.

The section calls inside the list keep their order and arguments; they only move one level deeper. The list is also called at the same position in the composition whether or not the notice follows it, so its scroll state survives the notice coming and going. That matters because the notice normally appears just as the user is looking at the list.

The notice itself is a single `Text` with the error container colours of the theme, full width and padded. I limit it to three lines with an ellipsis, because an unweighted child of a `Column` is measured before the weighted one, and a very long message could otherwise squeeze the list. I assume the app theme either sets the error container colours or inherits the Material defaults; a look at the preview settles whether they suit the dark background.

The strip appears without any focus change, so a screen reader user could miss it entirely. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. I put the semantics on the `Text` rather than on a wrapping box, so that the node marked as live is the one that holds the message.

I do not add a retry button. It would need a label, and a button with only an icon and no description would be a poor control. The user has just pulled to refresh, and the same gesture is still there. The new parameter is on the private `ContentState`, so both `LeagueDetailsScreen` overloads keep their signatures and no navigation code has to change.

One thing still has to be checked outside this screen: the view model should set `errorMessage` to null once a refresh succeeds. It probably does, but until now a leftover message beside a league was harmless because nothing drew it. With the notice in place, a leftover message would stay visible after a good refresh. Whether a failed refresh fills `errorMessage` while keeping `league` is the matching assumption, and the existing comment about errors during a refresh suggests that it does.

A test should pin down four combinations through the internal overload. A league with "Error" and no loading shows both the league name and "Error". The same state with `isLoading` true shows the league name but not "Error". A league without an error shows no notice, and "Error" without a league still gives the full-screen `ErrorState`. Previews for the first two make the layout easy to inspect, and the comments that describe errors during a refresh need to say where the message now goes.

@@ -4,8 +4,9 @@
  * public overload gets its state from the view model, reports the shown league to the tracker and
  * passes everything to the internal overload. The internal overload chooses between loading, error
  * and content from the state alone, so previews can drive it directly. Each list section is an
- * extension on LazyListScope, and a section adds no items when its data is empty. The navigation
- * lambdas only pass ids or slugs upward; navigation itself happens in the caller.
+ * extension on LazyListScope, and a section adds no items when its data is empty. An error that
+ * arrives while a league is on screen is shown as a notice below the list, so the content stays.
+ * The navigation lambdas only pass ids or slugs upward; navigation itself happens in the caller.
  */
 package com.beltetia.ui.view.league
 
@@ -44,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -116,9 +121,10 @@
             if (state.isLoading && league == null) {
                 DefaultLoadingState()
             } else if (state.errorMessage != null && league == null) {
-                // The error is shown only when there is no league to fall back on. An error during
-                // a refresh keeps the previous content on screen. If nothing is loading, there is
-                // no error and there is no league, no branch matches and the box stays blank.
+                // The error takes over the screen only when there is no league to fall back on. An
+                // error during a refresh keeps the previous content on screen, and the branch below
+                // hands its message to ContentState. If nothing is loading, there is no error and
+                // there is no league, no branch matches and the box stays blank.
                 ErrorState(
                     state.errorMessage,
                     onRefresh,
@@ -130,6 +136,9 @@
                 ContentState(
                     league = league,
                     isRefreshing = state.isLoading,
+                    // While a new attempt is running, a message from the previous one is held back,
+                    // so the indicator and an outdated error are never shown together.
+                    refreshErrorMessage = state.errorMessage.takeUnless { state.isLoading },
                     onRefresh = onRefresh,
                     toTeam = toTeam,
                     toMatch = toMatch,
@@ -180,13 +189,15 @@
 
 /**
  * Draws the loaded league inside a pull-to-refresh container. The sections are added in a fixed
- * order, and each one can leave itself out.
+ * order, and each one can leave itself out. A non-null refreshErrorMessage means that the last
+ * refresh failed and the league shown may be out of date; it is drawn as a notice below the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentState(
     league: LeagueDetailsUiModel,
     isRefreshing: Boolean,
+    refreshErrorMessage: String?,
     onRefresh: () -> Unit,
     toTeam: (String) -> Unit,
     toMatch: (String) -> Unit,
@@ -203,17 +214,54 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Section order sets the on-screen order. Because empty sections add nothing, a league
-        // with no highlights starts its teams section right after the header.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            headerSection(league, Modifier.padding(top = statusBarPadding))
-            highlightsSection(league, toPost, toLeaguePosts)
-            teamsSection(league, toTeam, toLeagueTeams)
-            recentMatchesSection(league, toMatch, toLeagueMatches)
-            // A trailing spacer leaves room below the last card when scrolled to the end.
-            item { Spacer(modifier = Modifier.height(32.dp)) }
+        // The notice sits below the list instead of inside it, so it is visible at every scroll
+        // position and the list items do not shift when it comes and goes.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Section order sets the on-screen order. Because empty sections add nothing, a league
+            // with no highlights starts its teams section right after the header. The weight gives
+            // the list all the height that the notice leaves over.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                headerSection(league, Modifier.padding(top = statusBarPadding))
+                highlightsSection(league, toPost, toLeaguePosts)
+                teamsSection(league, toTeam, toLeagueTeams)
+                recentMatchesSection(league, toMatch, toLeagueMatches)
+                // A trailing spacer leaves room below the last card when scrolled to the end.
+                item { Spacer(modifier = Modifier.height(32.dp)) }
+            }
+            if (refreshErrorMessage != null) {
+                RefreshErrorNotice(refreshErrorMessage)
+            }
         }
     }
+}
+
+/**
+ * Full-width strip that tells the user a refresh failed while older content is still on screen.
+ * There is no button, because pulling the list down again is the way to retry.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The strip appears without a focus change, so it is marked as a live region for screen
+    // readers. The line limit keeps a long message from squeezing the list above it.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -487,6 +535,43 @@
 }
 
 /**
+ * Preview of a failed refresh: the league stays on screen and the error message is shown in the
+ * notice below the list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeagueDetailsRefreshErrorPreview() {
+    BeltetiaTheme(true) {
+        LeagueDetailsScreen(
+            state = LeagueDetailsUiState(
+                league = previewLeagueModel(),
+                errorMessage = "Error",
+            ),
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Preview of a retry after a failed refresh: the message is still in the state, but the notice is
+ * hidden because isLoading is true.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeagueDetailsRefreshRetryPreview() {
+    BeltetiaTheme(true) {
+        LeagueDetailsScreen(
+            state = LeagueDetailsUiState(
+                league = previewLeagueModel(),
+                isLoading = true,
+                errorMessage = "Error",
+            ),
+            onBack = {},
+        )
+    }
+}
+
+/**
  * Preview of the screen built from LeagueDetailsUiState's default values, which decide which of
  * the three branches, if any, is drawn.
  */
